A falling scoop that grazes the side of the stack's top scoop is still counted as touching it after it has dropped below that scoop. It then either falls straight through without rolling off, or is appended from underneath. Contact should only count while the scoop is still above the top scoop.

When a falling scoop gets low enough, intersect() samples its path in fallingUnit steps and asks physicalIntersect() about each sample. physicalIntersect() measures gapY = tailTop - scoopTop. The scoop counts as core when gapY is under scoopHeight - scoopBorderY and the horizontal gap is under scoopWidth - scoopBorderX. Any other position within scoopWidth counts as border. Nothing stops gapY from going negative. So a sample taken after the scoop has passed below the tail still counts as contact, as long as the scoop is horizontally within range. One frame can cover several fallingUnit steps, so this happens easily.

Two cases follow. First, take a scoop that stays in the border band, with gapX between scoopWidth - scoopBorderX and scoopWidth. Its keeptouch keeps rising through samples at gapY 20, 10, 0, -10 and so on. It never reaches core, so it never appends. It never gets CROSS_NONE, so it never passes by. On the next frame lastTrustTop is below tailTop, so intersect() returns INTERSECT_NONE for good. The scoop drops through the stack with no rolling and no sound. Second, take a centered scoop that has not reached maxKeeptouch above the tail. It goes on collecting core contacts below the tail and is appended from underneath.

I treat a negative gapY as CROSS_NONE inside physicalIntersect(), since that is where a single sample is classified. With that change, the passby logic in intersect() fires on the first sample below the tail: keeptouch is reset, lastTrustTop jumps to top, and INTERSECT_PASSBY is returned. In the border example, the sample at gapY -10 now returns a pass-by and the scoop rolls away. A gapY of exactly 0 still counts as contact.

Inside the loop, a sample below the tail without any earlier contact can never touch later either. For that case I move lastTrustTop to top and return INTERSECT_NONE, so the loop stops stepping through positions that are already known to be out of reach. The physicalIntersect comment needs to say that a scoop below the tail is no contact.

A test should pin three things. A grazing scoop that crosses the tail must give INTERSECT_PASSBY. A scoop passing below the tail must never give INTERSECT_APPEND. And a centered scoop must still append, provided the core band above the tail holds at least maxKeeptouch samples.

@@ -273,6 +273,13 @@
                 return INTERSECT_PASSBY;
             }
 
+            // Below the tail without any contact: no later sample can touch it, so sampling skips
+            // to the current top.
+            if (offset > tailTop) {
+                scoop.setLastTrustTop(top);
+                return INTERSECT_NONE;
+            }
+
         }
 
         return INTERSECT_NONE;
@@ -280,12 +287,16 @@
 
     /**
      * A horizontal gap over scoopWidth is no contact. A vertical gap under scoopHeight -
-     * scoopBorderY together with a horizontal gap under scoopWidth - scoopBorderX is core. The
-     * vertical gap has no upper bound here, so any other position within the width counts as
-     * border.
+     * scoopBorderY together with a horizontal gap under scoopWidth - scoopBorderX is core. A
+     * scoop below the tail (negative vertical gap) is no contact. The vertical gap has no upper
+     * bound here, so any other position within the width counts as border.
      */
     private int physicalIntersect(float tailLeft, float tailTop, float scoopLeft, float scoopTop) {
         float gapY = tailTop - scoopTop;
+        // already past the tail, so it can no longer land on it
+        if (gapY < 0) {
+            return CROSS_NONE;
+        }
         float gapX = Math.abs(tailLeft - scoopLeft);
         if (gapX > GameConstant.scoopWidth) {
             return CROSS_NONE;
